On the tender transfer form, whether the safes and the tender are disabled does not follow the reason the user has selected. Once a reason with actions has disabled them, a later submission that is rejected leaves them disabled, even when the reason now selected has no actions or is not in the list. After a successful validation the action still reports the earlier state, while the stored transfer already has the new one. Rejected submissions should free the fields unless the current reason has actions, without newly disabling any, and both places should always agree.

The disabled state lives in two places: on the transfer values kept in the session, and in the action's own disabled property. In execute the property is copied from the stored values right after validation. The decision that gives the state its meaning, whether the selected reason has actions, comes only at the very end, just before SUCCESS is returned. Everything that leaves earlier works with whatever an earlier submission left behind.

That ordering causes two faults. On success, data.setDisabled receives the fresh answer, but the property was filled before it and is never refreshed, so isDisabled on the action describes the previous round. On rejection, the check on getActionErrors returns INPUT before the reason has even been looked up, so the stored state cannot react to a changed reason. The one exception is a reason that is null or "-1", for which the validation method enables the fields again.

Take stored values whose disabled flag is true from an earlier reason. The user now picks a reason without actions, and some other field is in error. Under the present code, execute copies true into the property, sees an error and returns INPUT with both flags still true. The fields stay locked by a reason that is no longer selected. With the change, the reason is found first, its action list is null or empty, and both flags become false before INPUT is returned.

The second example is a plain success. The stored flag starts as false and the chosen reason has one action. Today the property takes false, the transfer is stored, and the stored flag then becomes true, so the action answers false while its data answers true. With the change, the same call writes true to both. A page that reads the action's property then gets the same answer as one that reads the data.

A reason id outside the list falls between the two existing treatments. It gets the same "errors.isRequired" error for "Reason" as a missing one, yet it does not enable the fields the way a missing one does. I want it to count as no reason for the disabled state too. The program already submits "99999" as a reason and expects "input"; that result stays, and only the disabled state around it can differ.

The simplest idea is to compute the flag from the reason on every path, but I don't want that for rejections. If the fields are enabled and the tender is still missing, a reason with actions would lock the very field the user has to fill in. The existing comment says the first action decides the safes and tender in dynamicUpdateRowValue, and I can't assume that has run for this submission. So a rejection may release fields or keep them disabled, but it never disables fields that are enabled. Only success can do that, as it does today.

This rule goes into one small method that settles the state and hands back INPUT, used by both rejection exits that have data. It keeps the fields disabled only when they already are, a reason is found, and that reason has actions. The order of those conditions matters: when the fields are enabled, the reason's actions are not asked for at all, so an ordinary rejected submission costs nothing extra. The question about actions is shared with the success path, so the two cannot drift apart.

For the same purpose, writing the state goes through a single place that sets the stored values and the property together. The alternative is to move the copy into the property to the end of execute, but the early returns would each need their own copy, which is how the present mismatch arises. With that in place, the special case for a missing reason in the validation method becomes redundant: the lookup yields null for null or "-1", assuming no real reason carries that id, and the rejection rule then enables the fields. I would rather have one rule than two that must agree.

The reason lookup has to move ahead of the error check, but the complaint about an unknown reason should stay where it is, after the payment media is fetched. Raising it earlier would put an extra message beside the other errors, and nobody needs the messages to change. When the form has other errors and an unknown reason, the user sees the same errors as before; only the fields are released.

When there is no stored data, execute still returns INPUT, and it should do so before the reason lookup, because the reasons list may be missing from the session as well. The property then keeps whatever it holds, as it does now. If the transfer values are present but the reasons list is not, a submission with errors would now fail in the lookup, where today it simply returns. Both probably come from the same form action, so I consider that state unlikely, but it is worth checking where the values are stored.

Callers can notice two things: isDisabled on the action changes right after a success, and both flags can turn false after a rejection. I have no sign that anything relies on the stale value, but the page that follows a success should be checked for its use of this property. It is also possible that dynamicUpdateRowValue already adjusts the stored flag when the reason changes in the browser. Even then the server should not depend on that call having happened.

Tests should start from a stored transfer that is disabled and submit it with another field in error, once with a reason without actions and once with one that has them, expecting false and true in both places. An unknown reason and a missing reason should each give "input" with the fields enabled. An enabled transfer rejected with a reason that has actions must stay enabled, which pins down the one-way rule. A success with such a reason should end with the action and its data both reporting true.

@@ -43,7 +43,10 @@
 
 
     /**
-	 * Validates and stores the transfer values.
+	 * Validates and stores the transfer values. The selected reason also settles whether the safes
+	 * and the tender are disabled: a stored transfer disables them when the reason has actions, a
+	 * rejected one enables them again when it has none.
+	 *
 	 * @return {@link #INPUT} if validation fails, otherwise {@link #SUCCESS}.
 	 */
 	public String execute() {
@@ -58,20 +61,22 @@
 		// Validate all fields and notify errors when necessary
 		validateInputData(data);
 
-		if (data != null) {
-			disabled = data.isDisabled();
-		}
-
-        if (getActionErrors().size() > 0 || data == null)
+        if (data == null)
             return INPUT;
+
+        // Get selected Reason, also when there are errors, because it decides whether the safes
+        // and the tender stay disabled when the form is shown again
+        IReason reason = getSelectedReason(reasonList, getReason());
+
+        if (getActionErrors().size() > 0)
+            return rejectTransfer(reason);
 
         // Get selected payment media
         IPaymentMedia paymentMedia = getSelectedExchangeMedia(paymentMedias, data.getPaymentMedia());
-        // Get selected Reason
-        IReason reason = getSelectedReason(reasonList, getReason());
+        // A reason that is not in the list counts as no reason chosen
         if (reason == null) {
             addActionError("errors.isRequired", new String[]{"Reason"}, true);
-            return INPUT;
+            return rejectTransfer(null);
         }
 
         // Get selected Safes From and To
@@ -88,10 +93,9 @@
         //set the values in the object stored in the session
         data.update(safeFrom, safeTo, paymentMedia, comments, value, reason);
 
-        List<IReasonAction> reasonActions = reason.getReasonActions(getUser().getLoggedOnOrganisation());
         // When the reason has actions, its first action decides the safes and tender in
         // dynamicUpdateRowValue, so the fields are disabled.
-        data.setDisabled(reasonActions != null && reasonActions.size() > 0);
+        updateDisabled(hasReasonActions(reason));
 
         return SUCCESS;
 
@@ -135,6 +139,44 @@
     		}
     	}
     	return selectedReason;
+    }
+
+    /**
+     * Tells whether the reason has actions for the organisation the user is logged on to.
+     *
+     * @param reason the selected reason, not null
+     *
+     * @return true when there is at least one action
+     */
+    private boolean hasReasonActions(IReason reason) {
+        List<IReasonAction> reasonActions = reason.getReasonActions(getUser().getLoggedOnOrganisation());
+        return reasonActions != null && reasonActions.size() > 0;
+    }
+
+    /**
+     * Sets the disabled state on the values stored in the session and on this action, so that
+     * both always report the same.
+     *
+     * @param newDisabled true to disable the safes and the tender
+     */
+    private void updateDisabled(boolean newDisabled) {
+        data.setDisabled(newDisabled);
+        disabled = newDisabled;
+    }
+
+    /**
+     * Settles the disabled state of a transfer that goes back to the form. Fields disabled by an
+     * earlier reason stay disabled only when the reason selected now has actions too. Enabled
+     * fields are never disabled here, because the user may still have to fill them in.
+     *
+     * @param reason the selected reason, null when there is none
+     *
+     * @return {@link #INPUT}
+     */
+    private String rejectTransfer(IReason reason) {
+        boolean stillDisabled = data.isDisabled() && reason != null && hasReasonActions(reason);
+        updateDisabled(stillDisabled);
+        return INPUT;
     }
 
 	/**
@@ -184,9 +226,6 @@
         }
         if (reason == null || reason.equals("-1")) {
             addActionError("errors.isRequired", new String[]{"Reason"}, true);
-            // With no reason chosen, the fields are enabled again.
-            if (exhangeValues != null)
-                exhangeValues.setDisabled(false);
         }
 	}
 
@@ -241,6 +280,10 @@
 		return data;
 	}
 
+	/**
+	 * @return true when the safes and the tender are disabled. After {@link #execute()} this is the
+	 *         same state as in the stored transfer values, if there are any.
+	 */
 	public boolean isDisabled() {
 		return disabled;
 	}
